The "on attach" helpers in NotchUtil only act when the activity's decor view attaches to a window *after* the call. If they are called once the decor view is already attached (from onWindowFocusChanged, after a fragment swap, or from a later user action), nothing ever happens. No notch handling, no status bar hiding, no error.

When they do fire, the listener stays registered. Every later re-attach of the same decor view runs the work again.

Each of these four entry points should run its work exactly once:
- right away if the window is already attached,
- otherwise on the first attach.

Four public methods share one shape: applyNotchOnAttach, hideStatusBarOnAttach, applyDefaultNotchOnAttach and hideStatusBarWithCallbackOnAttach. Each takes the activity's decor view and registers an anonymous View.OnAttachStateChangeListener on it. The listener's onViewAttachedToWindow forwards to the real work: applyNotch, hideStatusBar, applyDefaultNotch or hideStatusBarWithCallback. Nothing else happens at the call site apart from a trailing no-op trace call in three of the four; applyDefaultNotchOnAttach has none.

The whole contract of these methods therefore rests on the attach event arriving after registration.

That assumption breaks in two ways. The first is the one that matters most. addOnAttachStateChangeListener does not replay an attach that has already happened. Take a caller that reaches one of these methods while the decor view is already in a window, for example from onWindowFocusChanged or from a button handler. The listener sits there until the view is detached and attached again, which for an activity's decor view usually means never. The cutout mode is not applied, the status bar is not hidden, and the caller's ActivityCallback is never invoked. Nothing in the current code signals that anything went wrong.

The second problem is the mirror image. Once the listener does fire, it never unregisters itself. If the decor view is later detached and re-attached, the same work runs again. If a caller invokes one of these methods several times, the registered listeners pile up on the decor view. Each one keeps firing on every future attach.

For something like applyNotch, running twice is not obviously harmless. It also calls back into the caller's ActivityCallback each time.

What I want is a single rule for all four entry points: the work runs exactly once per call. It runs synchronously if the decor view is attached at call time. Otherwise it runs on the first attach, and the registration then goes away.

Since the rule is identical for all four, it belongs in one private helper rather than being repeated four times. I am adding a static helper that takes the decor view and the listener the method already builds. If the view is attached, the helper calls the listener's onViewAttachedToWindow directly, passing the decor view as the argument. If not, it registers a small wrapper listener. On attach, the wrapper removes itself from the view and then forwards to the real listener. The wrapper also forwards onViewDetachedFromWindow, so the forwarding is complete even though every existing listener leaves that method empty.

I considered an alternative: replace the four anonymous listeners with Runnables, or inline an attached check with an if/else around each registration. The Runnable route would throw away the anonymous classes as they stand, along with the helper methods declared inside them.

The inline route would re-indent every one of those listener bodies and repeat the same branching four times. Passing the existing listener into the helper leaves each listener body exactly as it is. Each public method then changes only in how the listener gets handed over: the line that called addOnAttachStateChangeListener directly now calls the helper instead. The trailing trace calls after registration still run in the same order.

Deciding whether the decor view is attached needs some care about API levels. View.isAttachedToWindow exists only from KitKat onward. This class already branches on Build.VERSION elsewhere and treats very old SDKs as a supported path, since initImpl falls back to StubCutoutHelper below O. So I should not assume the method exists. A view has a non-null window token exactly while it is attached, so getWindowToken() != null is a sound fallback.

I am putting that check in its own small private static method. It uses Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, in the same style as the checks already in the file. Both helpers are private, so nothing outside the class can come to depend on them.

Removing the wrapper from inside its own onViewAttachedToWindow is safe. The platform dispatches attach callbacks over a copy of its listener list, so unregistering during dispatch does not disturb the other listeners. It does mean onViewDetachedFromWindow is never forwarded after the first attach. That is acceptable, because every current listener's detach method is empty and the goal is a one-shot attach.

On the immediate path, detach is never forwarded either, for the same reason: there is no registration left to receive it.

Here is the common case, a call from onCreate right after setContentView. The decor view is not attached yet.

Today the listener is added, applyNotch runs when the window attaches, and it runs again on any later re-attach. With the helper, the wrapper is added, applyNotch runs on that first attach, and the wrapper unregisters itself. A later re-attach does nothing.

Now the failing case: applyNotchOnAttach called from onWindowFocusChanged. By then the decor view is attached, so isDecorAttached returns true. Today applyNotch is never called. With the helper, it is called immediately on the calling thread, before applyNotchOnAttach returns. applyNotch then initializes the implementation and chooses applyCutoutMode or onActivityStarted depending on orientation, exactly as it already does.

There is one behavioural difference a caller could notice. In the already-attached case, the work, and any ActivityCallback it triggers, now happens synchronously inside the call instead of never. These methods are already expected to be called from the main thread, because they touch the decor view. The synchronous run therefore happens on the same thread where the deferred callback would have run.

Repeated calls before the first attach still register one wrapper each. Each of those runs once on attach and then disappears, so the count of runs matches the count of calls. I think that is the honest contract for a method the caller invoked twice. Collapsing duplicates would need per-activity bookkeeping that this class does not have today.

None of the public signatures change. applyNotch, applyDefaultNotch, hideStatusBar and hideStatusBarWithCallback are untouched. The anonymous listeners, including the helpers declared inside them, stay as they are. I am also adding short comments on the helpers and on applyNotchOnAttach, in the file's existing style, to state that the work runs immediately when the view is already attached.

Tests should pin down three behaviours on a Robolectric or instrumented activity:
- A call made before the window attaches runs the work exactly once after attach.
- A forced detach and re-attach afterwards runs it zero additional times.
- A call made after the activity is resumed and its decor view is attached runs the work synchronously. A supplied ActivityCallback should be observed before the method returns.

A further useful check covers the pre-KitKat branch: it should report attachment correctly from the window token alone. That is easiest to cover by running the helper against a view that has been added to a window manager and against one that has not.

@@ -124,8 +124,38 @@
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    // True while the view is attached to a window; before KitKat the window token is checked instead.
+    private static boolean isDecorAttached(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return decorView.isAttachedToWindow();
+        }
+        return decorView.getWindowToken() != null;
+    }
+
+    // Delivers exactly one attach callback to the listener: right away if the decor view is
+    // already attached, otherwise on the next attach, after which the registration is removed.
+    private static void whenAttached(View decorView, final View.OnAttachStateChangeListener listener) {
+        if (isDecorAttached(decorView)) {
+            listener.onViewAttachedToWindow(decorView);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                listener.onViewAttachedToWindow(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                listener.onViewDetachedFromWindow(v);
+            }
+        });
+    }
+
+    // Applies the notch handling once the decor view is attached, or immediately if it already is.
     public void applyNotchOnAttach(final Activity activity, final ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        whenAttached(activity.getWindow().getDecorView(), new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyNotch(activity, callback);
@@ -150,8 +180,9 @@
         emptyTag(4272901077668319023L, -7620159784974876065L);
     }
 
+    // Hides the status bar once the decor view is attached, or immediately if it already is.
     public void hideStatusBarOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        whenAttached(activity.getWindow().getDecorView(), new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 hideStatusBar(activity);
@@ -202,8 +233,9 @@
         logTrace("", 0.7846702F);
     }
 
+    // Applies the default notch handling once the decor view is attached, or immediately if it already is.
     public void applyDefaultNotchOnAttach(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        whenAttached(activity.getWindow().getDecorView(), new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 applyDefaultNotch(activity);
@@ -278,8 +310,9 @@
         logTrace("", 0.6957255F);
     }
 
+    // Hides the status bar with the callback once the decor view is attached, or immediately if it already is.
     public void hideStatusBarWithCallbackOnAttach(final Activity activity, final ActivityCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        whenAttached(activity.getWindow().getDecorView(), new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 hideStatusBarWithCallback(activity, callback);
